The potion duration limit in the items section, max-potion-duration, only takes a bare YAML number of seconds. An admin who writes "10m" or "1h30m", or who quotes the number as '600', silently gets the 3600-second fallback. No warning appears, and the limit is not what they meant. The setting should also accept readable durations, meaning whole numbers with h, m or s units in any letter case, and quoted plain seconds. Plain numbers must behave exactly as today. Unreadable text should keep falling back to 3600 as it does now.

The record reads its limits in `from` with the config's typed getters. The potion duration comes from `config.getInt("items.max-potion-duration", 3600)`. That getter only returns the stored value when it is a number. Any other value gives the fallback. A line like `max-potion-duration: 10m` reaches the record as 3600. A quoted `'600'` also gives 3600, because YAML stores it as a string. Nothing tells the admin that the setting was ignored. Of all the limits this one is the most likely to be written with units, since people think of potion time in minutes rather than raw seconds.

I want the record component to stay an `int` number of seconds. Whatever reads `maxPotionSeconds()` elsewhere then keeps working without change, and `defaults()` stays as it is. The change belongs only in how `from` turns the config value into that int. I'll route the one argument through a small private helper, `durationSeconds(config, path, fallback)`. When `config.isString(path)` is true it parses the string. Otherwise it calls `config.getInt(path, fallback)` exactly as now. YAML integers, negative ones included, and missing keys therefore keep their current result.

The parsing itself lives in a public static `parseDurationSeconds(String raw, int fallback)`, next to `canonicalMaterial`. That method is already public because the settings form uses it to check input. A settings panel that wants to accept the same duration syntax could use the new parser the same way. Nothing outside this file has to call it for the feature to work, though.

The grammar stays small. The text is trimmed and upper-cased, so unit letters work in either case. If the result is one to nine digits, it is plain seconds and goes through `Integer.parseInt`. Otherwise the text must be a sequence of parts. Each part is optional whitespace, digits, optional whitespace and one of H, M or S, matched by a precompiled `DURATION_PART` pattern. I walk the string with `matcher.region` and `lookingAt`, so each part must start exactly where the previous one ended and no junk can slip in between. Each part is multiplied by 3600, 60 or 1 and summed in a `long`. The total is capped at `Integer.MAX_VALUE` before the cast.

I considered a looser route: strip a single trailing unit letter and parse the rest. It would handle "10m" but not "1h30m", and mixed units are how people usually write an hour and a half. A full duration library would be excessive for one setting. I also thought about treating a bare number inside a sequence as seconds, as in "1h 30". That makes "90 30" read as 120, which is more likely a typo than intent. So only a whole-string number may go without a unit.

There are a few edge cases. An empty or blank string gives the fallback rather than 0, because the loop would otherwise finish with a total of zero. I guard that explicitly. Any digit run longer than nine characters gives the fallback, and so does a plain number of ten or more digits, which falls into the part loop and fails for lack of a unit. This keeps `Long.parseLong` and `Integer.parseInt` from overflowing. A quoted "-5" fails on the minus sign and falls back to 3600, which matches what a quoted value gets today. Units in an odd order such as "30m1h" are accepted and give 5400. I don't see harm in that, so I won't forbid it.

Here are some example values, old result first and new result second. `max-potion-duration: 10m` gives 3600 today and 600 afterwards. `max-potion-duration: 1h 30m` gives 3600 today and 5400 afterwards. `max-potion-duration: 900` is an integer in YAML and gives 900 both before and after. `max-potion-duration: ten minutes` gives 3600 both before and after, because the parser rejects it and returns the fallback.

Adding a static field to a record is allowed, so the pattern can sit right after the component list. I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The header comment says the class reads numeric limits. I'll extend it to say that the potion duration also accepts unit strings, so the description stays accurate. The comments in `defaults()` and `from` about fallbacks stay true, since the fallback is still 3600 in both places.

Tests should cover `parseDurationSeconds` with "600", "10m", "10M", "1h30m", "1h 30m", "90s", "", "   ", "abc", "10x", "1h30" and an eleven-digit string. The malformed inputs should each return the supplied fallback. Another test should cover "999999999h", which is capped at `Integer.MAX_VALUE`. Through `from`, one test should check that an integer value and a missing key still produce the same `maxPotionSeconds` as before. Another should check that a string value such as "5m" produces 300.

The plugin's call to `ItemPolicy.from(config)` stays unchanged, and `defaults()` returns the same values. The only difference anyone notices is that string durations now count instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the item-check settings from the plugin config: switches for each check and for how
  * findings are handled, numeric limits, banned materials and exempt players. from reads the
- * "items" section, with fallbacks equal to defaults(). It normalises banned material names through
+ * "items" section, with fallbacks equal to defaults(). The potion duration limit also accepts text
+ * such as "10m" or "1h30m" besides plain seconds. It normalises banned material names through
  * canonicalMaterial and ignored names to lower case, so later contains lookups match however the
  * names were written.
  */
@@ -9,6 +10,8 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -31,6 +34,9 @@
         double maxAttributeAmount,
         Set<String> bannedMaterials,
         Set<String> ignoredPlayers) {
+
+    // One "<amount><unit>" part of a duration such as "1h 30m", matched on upper-cased text.
+    private static final Pattern DURATION_PART = Pattern.compile("\\s*(\\d+)\\s*([HMS])");
 
     public static ItemPolicy defaults() {
         // Arguments are positional in record component order and match the fallbacks used in from.
@@ -62,7 +68,7 @@
                 config.getBoolean("items.flag-oversized-stacks", true),
                 config.getInt("items.max-potion-level", 10),
                 config.getInt("items.max-potion-effects", 6),
-                config.getInt("items.max-potion-duration", 3600),
+                durationSeconds(config, "items.max-potion-duration", 3600),
                 config.getDouble("items.max-attribute-amount", 100.0),
                 config.getStringList("items.banned-materials").stream()
                         .map(ItemPolicy::canonicalMaterial)
@@ -91,4 +97,47 @@
         }
         return cleaned.replaceAll("[\\s_-]+", "_").replaceAll("^_+|_+$", "");
     }
+
+    /**
+     * Reads a duration in seconds. A YAML number is taken as seconds, as before; a string goes
+     * through parseDurationSeconds and falls back when it cannot be read.
+     */
+    private static int durationSeconds(FileConfiguration config, String path, int fallback) {
+        if (config.isString(path)) {
+            return parseDurationSeconds(config.getString(path), fallback);
+        }
+        return config.getInt(path, fallback);
+    }
+
+    /**
+     * Parses plain seconds such as "600", or a sequence of amounts with h, m or s units in any
+     * case, such as "10m", "90s" or "1h 30m", into seconds. Blank or malformed text, or an amount
+     * longer than nine digits, gives fallback; a total above Integer.MAX_VALUE is capped.
+     */
+    public static int parseDurationSeconds(String raw, int fallback) {
+        String cleaned = raw.trim().toUpperCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        if (cleaned.matches("\\d{1,9}")) {
+            return Integer.parseInt(cleaned);
+        }
+        Matcher matcher = DURATION_PART.matcher(cleaned);
+        long total = 0;
+        int position = 0;
+        while (position < cleaned.length()) {
+            matcher.region(position, cleaned.length());
+            if (!matcher.lookingAt() || matcher.group(1).length() > 9) {
+                return fallback;
+            }
+            long amount = Long.parseLong(matcher.group(1));
+            total += switch (matcher.group(2)) {
+                case "H" -> amount * 3600;
+                case "M" -> amount * 60;
+                default -> amount;
+            };
+            position = matcher.end();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
